Switching a format toolbar button group off or on does nothing to the buttons inside it. Calling setEnabled(false) on the group changes only the group's own state, so its items stay enabled and can still be tapped. To turn off a whole group, a caller has to find and switch every item itself. Disabling a group should disable all its items, including any created while it is off. Enabling it again should bring those items back, but an item that was already disabled on its own before the group went off should stay disabled.

The group is a view holding several buttons, and it inherits setEnabled from its superclass. In Android, View.setEnabled changes the flag of the one view it is called on, and a disabled parent still passes touches down to enabled children. So setEnabled(false) on a FormatToolbarTouchListGroupItem leaves its items as they were. Whether TouchListGroupButton already forwards the state still has to be checked, but nothing in this class suggests that it does.

The class cannot forward the state at present because it forgets its items. It collects them in views, hands each one to the manager through registItem and putActionID, and then sets views to null. After that only the manager has a direct handle on them by id. The first need is therefore to keep that list for the life of the group. The cost is small, since the items are probably children of the group anyway and live as long as it does.

I could instead walk the children with getChildAt when the state changes. That rests on how the superclass lays out its items, which may include wrappers or dividers, whereas views holds exactly the items this class creates. I could also leave the job to FormatToolbarManager, which builds these groups and has the items registered by id, but then every caller has to know which ids belong to which group. Overriding setEnabled keeps the knowledge where the items are made, and callers use a method they already know.

Simply copying the flag to each item is not enough. The toolbar probably disables single items when an action does not apply, and a plain copy would switch those on again as soon as the group is enabled. So I record only the items that are enabled at the moment the group goes off, in itemsDisabledWithGroup, and switch only those back on. Take a group with items A and B where B is already disabled. Today setEnabled(false) leaves A enabled and B disabled. With the override A becomes disabled and is recorded, B is skipped, and a later setEnabled(true) gives A enabled and B disabled, as before.

Construction order matters here. The item list is created on demand inside getTouchImageItem, and the superclass constructor probably calls that method before this class's own field initializers run. The new list therefore has no initializer either, because one would wipe anything recorded that early. For the same reason setEnabled has to tolerate a null views, in case the superclass sets the state before any item exists.

An item can also be created while the group is already off. With an override alone, a disabled group that then gains item C would have C enabled. I close that gap in getTouchImageItem: when isEnabled() is false, the new item goes through the same helper, so C starts disabled and returns with the rest. In an enabled group the check does nothing and items are created as they are now.

Repeated calls need care too. A second setEnabled(false) finds the items already disabled and skips them, so the record survives. If someone enables one item directly in between, the second call disables it again, and the contains check keeps it from being recorded twice. Calling setEnabled(true) on a group that was never off finds no record and leaves individually disabled items alone. One limit remains: an item that is disabled directly while the group is off comes back enabled with the group, because the class has no way to tell that request from its own.

A test should pin down the A and B case in both directions, two disables followed by one enable, an enable on a group that was never off, and an item created while the group is off. It is also worth checking on a device that FormatToolbarTouchImageItem ignores taps when disabled, since that probably rests on the standard view behaviour. Registration with the manager is still made for each item just as before.

@@ -23,6 +23,10 @@
 
     private ArrayList<View> views;
 
+    // Items switched off together with the group. It has no initializer, because that would
+    // discard what is recorded during the superclass constructor.
+    private ArrayList<View> itemsDisabledWithGroup;
+
     protected WriteEditorActivity writeActivity;
     
     /**
@@ -46,6 +50,41 @@
     }
     
     private FormatToolbarManager formatToolbarManager;
+
+    /**
+     * Enables or disables the group together with its items. An item that was already disabled
+     * when the group was disabled stays disabled when the group is enabled again.
+     * @param enabled
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(enabled) {
+            if(itemsDisabledWithGroup != null) {
+                for(View item : itemsDisabledWithGroup) {
+                    item.setEnabled(true);
+                }
+                itemsDisabledWithGroup = null;
+            }
+        } else if(views != null) {
+            for(View item : views) {
+                disableItemWithGroup(item);
+            }
+        }
+    }
+
+    private void disableItemWithGroup(View item) {
+        if(!item.isEnabled()) {
+            return;
+        }
+        if(itemsDisabledWithGroup == null) {
+            itemsDisabledWithGroup = new ArrayList<View>();
+        }
+        if(!itemsDisabledWithGroup.contains(item)) {
+            itemsDisabledWithGroup.add(item);
+        }
+        item.setEnabled(false);
+    }
 
     @Override
     public Drawable getSuitableBackground(int total, int position) {
@@ -81,6 +120,10 @@
             views = new ArrayList<View>();
         }
         views.add(item);
+        // An item created while the group is disabled starts out disabled too.
+        if(!isEnabled()) {
+            disableItemWithGroup(item);
+        }
         return item;
     }
     
@@ -100,7 +143,6 @@
             formatToolbarManager.registItem(id, itemView);
             formatToolbarManager.putActionID(id);
         }
-        // The list is only needed for registration and is dropped afterwards.
-        views = null;
+        // The list is kept after registration, because setEnabled passes the state on to the items.
     }
 }
